When the Kuaiqian (_99bill) payment HTML cannot be saved to the app's files directory, the page still loads the file URL. The user then sees a missing or stale page. The payment page should still appear from the HTML that was received.

On the _99bill branch, loadPayPage takes the strResult extra and passes it to writeHtmlFile, which writes it to kuaiqian.html under getFilesDir(). It then loads "file:///" plus that path, whatever happened during the write. writeHtmlFile returns void. It catches every exception and only prints the stack trace, so the caller has no way to tell that the write failed. If FileOutputStream throws, the WebView opens a file that is missing or still holds the previous payment's HTML. Showing an old payment form is worse than showing an error.

The fix is for writeHtmlFile to report success and for loadPayPage to fall back when it fails. I am changing the return type to boolean rather than throwing. That keeps the method's catch-and-print style, and any existing call that ignores the result still compiles. For the fallback, I hand the same HTML to the WebView with loadDataWithBaseURL and the "UTF-8" encoding that the branch already sets as the default text encoding. I pass a null base and history URL. Relative links in the page probably would not have resolved against the files directory anyway, so that costs little. I considered always loading the data directly and dropping the file. That would change the normal path, which works today, so I only use it on failure.

The success flag becomes true after bw.write and turns false again if close throws. BufferedWriter flushes on close, so a failure there can leave the file truncated. If write fails, the flag is never set. I also have to rewrite the method's comment, which currently says the caller cannot tell a failed write and that the file URL is loaded either way. A null strResult still fails at buf.toString() before any of this runs, and I leave that as it is.

Here are two cases. Suppose the files directory is writable and strResult is a form page. Today the file is written and its file URL is loaded, and after the change the same thing happens. Now suppose opening kuaiqian.html throws FileNotFoundException. Today the stack trace is printed and the file URL is loaded anyway. After the change, writeHtmlFile returns false and the WebView renders the strResult HTML directly. A test should check both return values and which load call is made in each case.

@@ -41,25 +41,31 @@
 			LogUtil.info("info", "=====<><><>Html文本内容buf<><>=====" + buf.toString());
 			// 应用私有目录路径
 			String path = getFilesDir() + "/kuaiqian.html";
-			writeHtmlFile(path, buf);
-			String PAY_URL = "file:///" + path;
-			webView.loadUrl(PAY_URL);
+			if (writeHtmlFile(path, buf)) {
+				String PAY_URL = "file:///" + path;
+				webView.loadUrl(PAY_URL);
+			} else {
+				// 写文件失败时直接加载Html文本
+				webView.loadDataWithBaseURL(null, buf, "text/html", "UTF-8", null);
+			}
 		} else {
 			webView.loadUrl(GlobalState.payUrl);
 		}
 	}
 
 	// 根据值写入文件到指定路径
-	public static void writeHtmlFile(String path, String content) {
-		// Errors are only printed, and the writer is closed in finally, so the caller cannot tell
-		// a failed write. loadPayPage loads the file URL either way. OutputStreamWriter here uses
-		// the platform default charset.
+	public static boolean writeHtmlFile(String path, String content) {
+		// Errors are printed, and the writer is closed in finally. Returns true only when the
+		// content was written and the writer closed without error, so loadPayPage can fall back
+		// to loading the text directly. OutputStreamWriter here uses the platform default charset.
 		BufferedWriter bw = null;
+		boolean ok = false;
 		try {
 			// The second argument false opens in overwrite mode, so the file's earlier content
 			// is replaced by the new content.
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, false)));
 			bw.write(content);
+			ok = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,9 +75,11 @@
 					bw.close();
 				}
 			} catch (IOException e) {
+				ok = false;
 				e.printStackTrace();
 			}
 		}
+		return ok;
 	}
 
 	private void initTitleBar() {
